The reader polls at one-second resolution but keeps only the newest sample of each response. Everything the earlier samples say is thrown away, so a single quiet or busy second decides what is reported for the whole poll. Let whoever creates the reader choose how many of the newest samples the reported values are averaged over. Numbers are averaged across the samples that carry them, while text still comes from the newest sample. A count below one must be refused. Readers created without a choice must keep reporting the newest sample exactly as today.

The reader asks for one-second samples, and `parseAndSetData` then picks `intervals.get(intervals.size() - 1)` and builds the model from that object alone. The comment beside it describes an array of 5 samples being read at index 4, so four fifths of such a response has no influence on the result. If polls are further apart than a second, which is probably the case, the value that gets reported is one second standing in for the whole gap between polls.

That matters most for metrics that jump around. Take three samples where some metric reads 10, 20 and 60. The present lines report 60, and if the order were 60, 20, 10 they would report 10, although the activity over the three seconds is the same. Averaged over three samples both orders give 30. Averaged over two, the first order gives 40, the mean of 20 and 60. The response already holds the data; the reader only needs to use it.

I make this a choice rather than a new default. Someone may well have alert thresholds tuned to the last second, and silently smoothing the numbers would shift them. The program's factory creates the reader with just a configuration and a logger, so that two-argument constructor has to stay and mean what it means today. It hands on a window of 1, and a second constructor takes the window explicitly. Nothing changes until a caller asks for it.

An obvious alternative is to request a coarser interval from the server instead of `interval=1sec`. I decide against that because it changes what goes over the wire and leaves the choice of granularity to whatever steps the service offers. It would also still reduce the response to its last element. Averaging on the client works on the reply as it already arrives and lets any sample count be chosen. Reading the window from `Redis_configurtion` would be convenient too, but that needs a new setting there, and this can be useful without one.

The place to hook in is right after the newest sample is fetched. The code that follows reads its values out of `intervalObj`, so if I replace that object with one holding the means, the field copying needs no attention. The replacement happens only when `sampleWindow` is above 1. With a window of 1 the object is the very same newest sample, so the default path is not merely equivalent in value, it is the same path. It also means the sum and count bookkeeping costs nothing for existing readers.

Samples can hold more than numbers, for instance timestamps as text, and those have no mean. So the helper first copies the newest sample whole and then overwrites only what it can average. A value takes part in the sum only if it is a `Number`. If the newest sample holds text under a key, that text is left alone even when older samples have numbers there. I want this because hiding a malformed newest value behind an older number would make a broken reply look healthy.

The consequence is that a number sent as a string is not averaged; it is taken from the newest sample, just as a window of 1 would take it. I could try to parse strings, but then I would have to decide what to do with those that fail, for every key in the object, including ones nobody reads. Staying with `Number` keeps the rule short enough to state in one sentence of the method's comment. The comment on `parseAndSetData` about a malformed value discarding the rest needs a qualification, since text in an older sample is now simply passed over.

A metric can also be missing from some samples. Treating an absence as zero would drag the mean down for no reason, so each key keeps its own sum and its own count in a small `double[]`. With 10, absent and 60 over a window of three, the count is two and the result is 35, not about 23.3. If the newest sample lacks the key, or has a JSON null for it, but an older one in the window has a number, the older numbers supply the mean. That is what someone asking for a window would expect.

The bounds need care at both ends. When the response holds fewer samples than the window, `Math.max(0, intervals.size() - sampleWindow)` starts at the first one, so a window of 10 over 5 samples averages all 5. An empty array never reaches the helper: the existing line still asks for index -1, throws, and the call returns false as its comment says. An older element inside the window that is not an object fails the cast, and the call then fails the same way a bad newest element does.

A window of zero or less has no sensible meaning. Quietly treating it as 1 would hide a configuration mistake, and the person would see unsmoothed values without knowing why. The new constructor therefore throws `IllegalArgumentException` with the offending number in the message. Since the two-argument constructor always passes 1, no existing caller can run into this.

One limit deserves to be written down: every sample weighs the same. For a metric that is itself an average, such as a latency, the result is a mean of means, not weighted by how many requests each second saw. Weighting would require knowing which request count belongs to which latency, and that pairing is a design question of its own. A plain mean is predictable, so I note it in the constructor's comment. The file header also speaks of the newest sample and of a single constructor, so both statements need updating.

Tests should pin the default first: with 10, 20, 60 and the two-argument constructor, the stored value is 60. Then window 3 gives 30, window 2 gives 40, and window 10 over the same three gives 30. Beyond that I would cover a key missing from the middle sample, a key missing only from the newest, text in an older sample beside a number in the newest, text in the newest beside older numbers, an empty array returning false, and a window of 0 being refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Polls a metrics URL with an interval=1sec query and turns the newest sample into a single model
- * for the caller's map. getAndSetData builds the URL, fetches it through the inherited
- * sendRequestToServer, rejects a null or empty JSON reply, then hands off to parseAndSetData.
- * parseAndSetData takes the last element of "intervals", copies each numeric field it finds into a
+ * Polls a metrics URL with an interval=1sec query and turns the newest sample, or the mean of the
+ * newest few, into a single model for the caller's map. getAndSetData builds the URL, fetches it
+ * through the inherited sendRequestToServer, rejects a null or empty JSON reply, then hands off to
+ * parseAndSetData. parseAndSetData takes the last element of "intervals", or averages the newest
+ * ones when a sample window above 1 was given, copies each numeric field it finds into a
  * RedisBdbsModel and stores that under "custom". Both methods log exceptions and report failure as
- * false instead of throwing. The constructor does not call initialize, so the base class's
+ * false instead of throwing. Neither constructor calls initialize, so the base class's
  * configuration and logger must be set through it before getAndSetData runs.
  */
 package com.dorrerio.monitoring.redis;
@@ -19,8 +20,8 @@
 import org.json.simple.JSONObject;
 
 /**
- * Reads one metrics response and stores the last interval's values in a RedisBdbsModel under the
- * key "custom".
+ * Reads one metrics response and stores the last interval's values, or the mean of the newest
+ * intervals if a sample window was chosen, in a RedisBdbsModel under the key "custom".
  */
 public class RedisNodesDataReader extends RedisRestAbstractDataReader {
   /**
@@ -28,6 +29,11 @@
    */
   private String className = "RedisNodesDataReader";
   /**
+   * How many of the newest samples the reported values are averaged over. With 1 the newest sample
+   * is used as it is.
+   */
+  private final int sampleWindow;
+  /**
    * Logger for both methods here. sendRequestToServer logs through the base class's own logger,
    * which initialize sets.
    */
@@ -41,7 +47,22 @@
    */
   RedisRestAbstractDataReader abstractDataRader = null;
 
+  /**
+   * Reports the newest sample of each response.
+   */
   public RedisNodesDataReader(Redis_configurtion configuration, CmonLog cmonlog) {
+    this(configuration, cmonlog, 1);
+  }
+
+  /**
+   * Reports the mean of the newest sampleWindow samples of each response, or of all of them if the
+   * response holds fewer. Every sample weighs the same, also for metrics that are averages already.
+   */
+  public RedisNodesDataReader(Redis_configurtion configuration, CmonLog cmonlog, int sampleWindow) {
+    if (sampleWindow < 1) {
+      throw new IllegalArgumentException("sampleWindow must be at least 1 but was " + sampleWindow);
+    }
+    this.sampleWindow = sampleWindow;
     this.configuration = configuration;
     this.cmonlog = cmonlog;
     this.abstractDataRader = this;
@@ -49,7 +70,8 @@
 
   /**
    * Because the model is stored only after the last field is read, one malformed value discards
-   * every other value from the same response.
+   * every other value from the same response. With a sample window above 1 this holds for the newest
+   * sample only; text in an older sample is passed over.
    */
   @Override
   public boolean parseAndSetData(JSONObject jsonObject, HashMap<String, Model> modelData) {
@@ -65,6 +87,10 @@
       // For an array of 5 samples this reads index 4. An empty array asks for index -1, which
       // throws and makes the call return false.
       JSONObject intervalObj = (JSONObject)intervals.get(intervals.size() - 1);// Get the last element of the intervals array.
+      if (sampleWindow > 1) {
+        // From here on the means stand in for the newest sample.
+        intervalObj = averageNewestSamples(intervals, intervalObj);
+      }
       
       // A fresh model on each call, so no value from an earlier response can carry over into this
       // one.
@@ -197,6 +223,45 @@
     
   }
   
+  /**
+   * Builds one sample from the newest sampleWindow entries of intervals. Each number becomes the
+   * mean over the samples that carry it; anything else is taken from the newest sample alone.
+   */
+  @SuppressWarnings("unchecked")
+  private JSONObject averageNewestSamples(JSONArray intervals, JSONObject newestSample) {
+    // Per key: the sum of its numbers, then how many samples had one.
+    HashMap<Object, double[]> totals = new HashMap<Object, double[]>();
+    // A response shorter than the window is averaged as a whole.
+    int firstIndex = Math.max(0, intervals.size() - sampleWindow);
+    for (int index = firstIndex; index < intervals.size(); index++) {
+      JSONObject sample = (JSONObject)intervals.get(index);
+      for (Object key : sample.keySet()) {
+        Object value = sample.get(key);
+        if (value instanceof Number) {
+          double[] total = totals.get(key);
+          if (total == null) {
+            total = new double[2];
+            totals.put(key, total);
+          }
+          total[0] += ((Number)value).doubleValue();
+          total[1]++;
+        }
+      }
+    }
+
+    JSONObject averaged = new JSONObject();
+    averaged.putAll(newestSample);
+    for (Object key : totals.keySet()) {
+      Object newestValue = averaged.get(key);
+      // Text in the newest sample stays, so a malformed value is not hidden by older numbers.
+      if (newestValue == null || newestValue instanceof Number) {
+        double[] total = totals.get(key);
+        averaged.put(key, total[0] / total[1]);
+      }
+    }
+    return averaged;
+  }
+
   /**
    * Returns false on a transport failure or an empty reply. In those cases modelData is left as it
    * was, unlike a parse failure, which empties it.
